The unencrypted core context factory only ever offers session management two entries: the base system and the raw unencrypted one. An application that starts in the clear but also wants to offer another crypto system cannot say so when it builds the factory. Let callers supply further session factories at construction and have every context created afterwards offer them under their own system ids. The base session and the UNENCYRPTED default must stay as they are. A supplied factory whose id is already taken must be refused with an IllegalArgumentException. Existing construction with two arguments must keep working unchanged.

The constructor takes a frame codec factory and a timestamp provider, builds one raw session factory, and puts it into sessionFactoryMap twice: once under CslCryptoSystemID.BASE and once under the id the raw factory reports, which is UNENCYRPTED. Later that same map goes to DefaultCslCryptoSessionMgmt together with cryptoSystemId as the default. So the set of systems that session management can know about is fixed inside the constructor, and nothing in its parameters lets a caller widen it.

That is a gap for anyone whose base traffic is unencrypted but who wants another system to be available for later sessions. The building blocks are already there: the map is keyed by system id, its values are session factories, and session management receives the whole map and not just one factory. The only thing missing is a legitimate way in. The field is public, so a caller could put an entry into it from outside, but it is a raw HashMap, so neither the key nor the value would be checked, and an existing entry could be overwritten silently.

I want the extra factories to arrive through the constructor. A register method on the finished object is the obvious alternative, but the map is passed by reference to session management, so a late registration would change a map that an existing context may be using, possibly from another thread. Taking everything at construction means the map is complete before the first context can be made, and the field stays as final in practice as it is in its declaration.

The parameter is a collection of ICslCryptoSessionFactory and not a map from id to factory. Each factory already reports its own id through getCryptoSystemId, and the present code registers the raw factory by exactly that call. A map argument would let the key and the factory's own id disagree, and I would then have to check for it. With a collection there is a single source for the id. I use a wildcard element type so that a list of some concrete factory class is accepted without a cast.

Collisions need a decision. HashMap.put replaces quietly, so a supplied factory reporting UNENCYRPTED would take the place of the raw factory under that key, and one reporting BASE would take over the base entry, which is meant to stay raw in this class. Two supplied factories with the same id would leave only the last. In none of these cases can I tell what the caller meant, so I refuse them all with an IllegalArgumentException, a type the constructor already declares. Because the two built-in entries go in first, a single containsKey check before each put covers the reserved ids and duplicates among the supplied ones alike.

Take a caller that wants one more system whose id is neither BASE nor UNENCYRPTED. Under the present lines there is no argument to pass it in, and the map ends with two keys, both pointing at the raw factory. Under the new lines, a collection holding that one factory gives a map with three keys: the same two as before, plus the new id pointing at the supplied factory. An empty collection gives the two keys of today.

Now take a collection holding a factory that reports UNENCYRPTED. The loop finds that key already present and throws, with a message that starts with "crypto system already registered: " and ends with the id. The object is never handed to the caller, so no half-filled map can be used. A collection with the same factory listed twice fails in the same way on its second element. That is a little strict, but a repeated entry is most likely a configuration mistake.

The null cases follow the style already there. The collection gets the same ArgUtils.assertNotNull treatment as the other two arguments, and so do each element and the id it reports. Without the check on the id, a factory returning null would be stored under a null key, since HashMap permits one, and would probably never be found again.

Existing callers use the constructor with two arguments, so it stays with its signature and its throws clause and delegates with an empty list. The checks on the first two arguments run in the same order as now. I spell out the type argument on Collections.emptyList, because the code may have to compile at a language level that does not infer it in an argument position.

The default passed to session management remains cryptoSystemId. Making the default selectable is tempting, but it would alter what this factory stands for, and offering a system is a separate matter from preferring it. Whether session management picks a registered system by the id in a request is probably so, given that it takes a map keyed by id, but I still have to confirm it there. Several comments state that there is only one other system or exactly two keys, and those have to be reworded so they remain true.

A test should pin down that two-argument construction yields exactly the BASE and UNENCYRPTED keys with the same factory behind both, that a supplied factory appears under its own id while those two entries are untouched, and that ids of BASE, UNENCYRPTED and a repeated extra id are each rejected. It is also worth checking that clearing the caller's collection after construction leaves the map as it was, since the entries are copied over.

@@ -1,6 +1,8 @@
 /*
- * Builds core crypto contexts with no encryption: one raw session factory, built over a raw codec
- * factory, serves both as the base and as the only other registered system. Unlike the keyed
+ * Builds core crypto contexts whose base session has no encryption: one raw session factory, built
+ * over a raw codec factory, serves both as the base and as the default system. Callers may supply
+ * session factories for further systems, which are then offered to session management next to the
+ * raw one; they never take part in opening the base session. Unlike the keyed
  * factories, each createCoreCryptoContext call makes a fresh handshake result from the current
  * time and a newly constructed key provider. It opens the base session from that result and pairs
  * it with session management defaulting to UNENCYRPTED.
@@ -26,6 +28,8 @@
 import com.valmerel.io.csl.core.frame.CslSessionID;
 import com.valmerel.io.csl.core.frame.codec.ICslFrameCodecFactory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,13 +37,15 @@
 {
 	/**
 	 * Used both as the raw factory's id and as the default given to session management, which
-	 * keeps the two in step.
+	 * keeps the two in step. Supplying session factories for further systems does not change this
+	 * default.
 	 */
 	public static final CslCryptoSystemID cryptoSystemId = CslCryptoSystemID.UNENCYRPTED;
 
 	/**
-	 * Holds two keys, BASE and the raw factory's id, both pointing at the same raw session
-	 * factory; createCoreCryptoContext reads it back as a typed map.
+	 * Always holds the keys BASE and the raw factory's id, both pointing at the same raw session
+	 * factory. Each additional session factory given to the constructor follows under its own id.
+	 * Filled by the constructor only; createCoreCryptoContext reads it back as a typed map.
 	 */
 	public final HashMap sessionFactoryMap;
 
@@ -48,10 +54,28 @@
 	 */
 	public final ITimestampProvider timestampProvider;
 
+	/**
+	 * Registers the raw session factory only, as the base and as the default system.
+	 */
 	public DefaultCsl1CoreCryptoContextFactory(final ICslFrameCodecFactory frameCodecFactory, final ITimestampProvider timestampProvider) throws IllegalArgumentException
+	{
+		this(frameCodecFactory, timestampProvider, Collections.<ICslCryptoSessionFactory>emptyList());
+	}
+
+	/**
+	 * Registers the raw session factory as the base and as the default system, and then each of the
+	 * additional session factories under the crypto system id it reports.
+	 *
+	 * @param additionalSessionFactories session factories of further crypto systems to offer; may be
+	 *        empty, and is not referenced after construction
+	 * @throws IllegalArgumentException if an argument is missing, or if an additional session factory
+	 *         reports BASE, the raw factory's id or the id of another additional session factory
+	 */
+	public DefaultCsl1CoreCryptoContextFactory(final ICslFrameCodecFactory frameCodecFactory, final ITimestampProvider timestampProvider, final Collection<? extends ICslCryptoSessionFactory> additionalSessionFactories) throws IllegalArgumentException
 	{
 		ArgUtils.assertNotNull(frameCodecFactory);
 		ArgUtils.assertNotNull(timestampProvider);
+		ArgUtils.assertNotNull(additionalSessionFactories);
 
 		this.timestampProvider = timestampProvider;
 
@@ -65,6 +89,22 @@
 
 		this.sessionFactoryMap.put(CslCryptoSystemID.BASE, rawSessionFactory);
 		this.sessionFactoryMap.put(rawSessionFactory.getCryptoSystemId(), rawSessionFactory);
+
+		// The raw entries are in place already, so the check below protects them as well as the
+		// additional factories from being replaced.
+		for(final ICslCryptoSessionFactory additionalSessionFactory : additionalSessionFactories) {
+			ArgUtils.assertNotNull(additionalSessionFactory);
+
+			final CslCryptoSystemID additionalSystemId;
+			additionalSystemId = additionalSessionFactory.getCryptoSystemId();
+			ArgUtils.assertNotNull(additionalSystemId);
+
+			if(this.sessionFactoryMap.containsKey(additionalSystemId)) {
+				throw new IllegalArgumentException("crypto system already registered: " + additionalSystemId);
+			}
+
+			this.sessionFactoryMap.put(additionalSystemId, additionalSessionFactory);
+		}
 	}
 
 	@Override
@@ -95,7 +135,8 @@
 		}
 
 		final DefaultCslCryptoSessionMgmt cryptoSessionMgmt;
-		// Session management gets the map filled by the constructor and defaults to UNENCYRPTED.
+		// Session management gets the map filled by the constructor, including any additional
+		// systems, and defaults to UNENCYRPTED whether or not there are any.
 		cryptoSessionMgmt = new DefaultCslCryptoSessionMgmt(cryptoSystemId, sessionFactoryMap);
 
 		return new DefaultCslCoreCryptoContext(baseCryptoSession, cryptoSessionMgmt, baseSessionFactory.createSessionRequestCodec());
